The swiped-card verification task breaks when no usable masked card number reaches it. If it is started with no argument, it fails on the first element. A null or blank number is sent to the card API as if it were valid. An argument array that is not exactly a String[] fails on the cast. All of this happens on the background thread. Instead, a missing card number should end like any other failed card check: the user sees the existing "验证卡失败" message and the activity closes. A valid number must keep working exactly as it does today.

The task is started with a masked PAN as its only argument. In the background, doInBackground casts the whole varargs array to String[] and hands it to fetchCardInfo. That method reads as[0] and passes it straight to service.cardApi.buildMerchantInfo. On the UI thread, onResult treats a null result or code -1 as a network failure. It treats a successful result as a page to open. Anything else it reports as "验证卡失败". Every path finishes service.activity.

The weak spots are all on the input side. First, doInBackground only works if the runtime type of the varargs array is String[]. The existing comment admits this. If the task is started with plain values, Java builds an Object[], and the cast throws ClassCastException. Second, fetchCardInfo reads as[0] without checking the length. Starting the task with an empty array throws ArrayIndexOutOfBoundsException. Third, a null or whitespace-only PAN is not checked at all. It goes off to buildMerchantInfo, which probably either fails in an unrelated way or asks the server about nothing. The only current caller passes new String[]{service.cardInfo.getMaskedPan()}, so the cast works there. But getMaskedPan() can plausibly return null when the swipe data is incomplete.

An exception in doInBackground is worse than a failed lookup. It never reaches onResult, so no message is shown and the activity is not finished. In the usual AsyncTask-style setup, which LoadingTask probably wraps, the exception takes the app down. The goal is to bring these cases onto the path the class already has for a failed card check.

Returning null from fetchCardInfo alone is not enough. onResult would then say "获取数据失败,请检查网络设置", which blames the network for a card with no number. That message is wrong for this case. The existing "验证卡失败" text describes it accurately. So the task needs to remember why it produced no result.

I considered a special StateResult value. But I would have to build one without knowing its constructors, and onResult would still have to tell it apart from a real server answer. A private flag on the task is simpler: missingPan, set in fetchCardInfo and checked first in onResult. I make it volatile. It is written on the background thread and read on the UI thread. The executor probably already gives a happens-before edge between the two, but volatile costs nothing and removes the doubt. The JSONException path is left alone: it still prints the trace and returns null, and onResult still shows the network message for it.

doInBackground becomes tolerant of the array type. A null array turns into an empty String[]. A real String[] is used as is. Any other Object[] is copied element by element, with String.valueOf for non-null entries and null kept as null. The ClassCastException can no longer happen, and the existing caller's String[] goes through untouched. fetchCardInfo then treats a zero length, a null first element, or a first element that is blank after trim() as "no PAN". It sets the flag and returns null without calling cardApi. The blank test uses trim().length() rather than a comparison against a literal.

Some examples. The current caller with new String[]{"622202******1234"}: today this calls buildMerchantInfo("622202******1234"), and afterwards exactly the same happens. The flag stays false and onResult runs its existing branches unchanged. The same caller with getMaskedPan() returning null: today buildMerchantInfo(null) is called. Afterwards no request is made, the user sees "验证卡失败", and the activity finishes. A start with no arguments: today it throws ArrayIndexOutOfBoundsException in the background. Afterwards it ends with "验证卡失败" and finish(). An Object[] holding "622202******1234": today it throws ClassCastException. Afterwards it is converted and verified normally.

Three comments have to follow. The class header should say that a missing PAN ends as a failed card check. The javadoc on fetchCardInfo should say that only as[0] is read, and what happens when it is missing or blank. The comment in doInBackground, which says the cast only succeeds for a real String[], becomes false and must describe the conversion instead. The comment on the null/-1 check in onResult stays true, because the new check comes before it and returns early.

A test should pin down four things. Starting the task with an empty array, with {null}, and with {"   "} each never touches cardApi, shows the "验证卡失败" text, and finishes the activity. An Object[] holding a valid PAN reaches buildMerchantInfo with that exact string. The existing String[] call still produces pages 36 and 82 as before. A JSONException should also keep producing the network-failure message, so the two kinds of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Verifies a swiped card by its masked PAN in the background, then opens a page by the returned
  * state. fetchCardInfo asks service.cardApi for the result. onResult reads the service's card
- * data, price, trade number and bizType, and finishes service.activity on every path.
+ * data, price, trade number and bizType, and finishes service.activity on every path. A missing or
+ * blank masked PAN is never sent to cardApi; it ends as a failed card check.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
@@ -22,11 +23,16 @@
     }
 
     /**
-     * Only as[0] is read, so the caller must pass at least one string; a JSONException is printed
-     * and yields null.
+     * Only as[0] is read. When no masked PAN arrives (no argument, or a null or blank first one)
+     * nothing is requested, the task remembers it and yields null; a JSONException is printed and
+     * also yields null.
      */
     private StateResult fetchCardInfo(String as[]) {
         StateResult stateresult = null;
+        if (as.length == 0 || as[0] == null || as[0].trim().length() == 0) {
+            missingPan = true;
+            return null;
+        }
         String s = as[0];
         try {
             stateresult = service.cardApi.buildMerchantInfo(s);
@@ -40,6 +46,13 @@
     public final void onResult(Object obj) {
         Bundle bundle;
         StateResult stateresult = (StateResult) obj;
+        // Without a masked PAN the card could not be checked at all, which is a card problem
+        // rather than a network one.
+        if (missingPan) {
+            service.handler.sendMessage(service.handler.textMessage("验证卡失败"));
+            service.activity.finish();
+            return;
+        }
         // Null and code -1 both mean the request failed, and the early return keeps later branches
         // from reading a null result.
         if (stateresult == null || stateresult.code == -1) {
@@ -76,10 +89,24 @@
 
     @Override
     public final Object doInBackground(Object... aobj) {
-        // The cast succeeds only when the caller's varargs array really is a String[], as when
-        // called with new String[]{...}.
-        return fetchCardInfo((String[]) aobj);
+        // Callers may hand over a String[] or a plain Object[]; each element is turned into its
+        // string form so a mismatched array type cannot break the cast.
+        String as[];
+        if (aobj == null) {
+            as = new String[0];
+        } else if (aobj instanceof String[]) {
+            as = (String[]) aobj;
+        } else {
+            as = new String[aobj.length];
+            for (int i = 0; i < aobj.length; i++) {
+                as[i] = aobj[i] == null ? null : String.valueOf(aobj[i]);
+            }
+        }
+        return fetchCardInfo(as);
     }
 
     final PayTaskAc service;
+
+    // Set in the background when no masked PAN was handed over; read afterwards in onResult.
+    private volatile boolean missingPan;
 }
